On the guide's second step, the score typed for the current level does not stay with that level. Choosing another level carries the old number over, possibly cut to a lower limit, and coming back to the saved level discards anything typed since. A level that shows no score field can even hand over a score entered for a different one.

Each current level should keep its own score while the user moves between levels, starting blank if none was entered. A level without a score field should hand over an empty score. Target scores stay as they are.

The current-level side of this step has one score field, guide2myScoreEd, shared by every level in the grid. When a level is chosen, toSetOldFen sets the visibility of guide2myEdLayout, sets oldFenMax, and then decides what the field should contain. That last decision is where things go wrong, because the class remembers exactly one score, userInputLevelS, and one level it belongs to, userSelLevel.

Both of those fields are filled in toSetView from the saved data, and toSetOldFen only reads them. If the chosen name equals userSelLevel, the saved score is written into the field. For any other name, the function writes the field's own text back after trimming it. So a number typed for one level becomes the number for the next level, and nothing records which level the user typed it for.

Take a saved level of 四级 with the score 450, and suppose the user chooses 六级 and types 600. Tapping 专八 then sets oldFenMax to 100 and writes "600" back into the field. The text watchers clamp scores to that ceiling, so the field ends up at 100. Going back to 六级 raises oldFenMax to 710 but writes back "100", because that is what the field now contains. The 600 is gone, and 专八 has shown a score nobody entered for it.

The saved level has the opposite problem. With the same saved data, the user corrects 450 to 480 under 四级, looks at 六级 and returns. Under 六级 the field shows 480, which is wrong, and back under 四级 the name matches userSelLevel, so the field shows 450 again. The correction is silently lost, even though the user did nothing but look at another level.

The worst case is a level that falls into the else branch. Its score layout is hidden, yet the text behind it is still carried over, and setUserInputData hands the trimmed text of guide2myScoreEd to the level callback. With 600 typed under 六级, such a level goes out with the clamped 100. The user cannot notice this, since the field that holds the number is not on screen.

The root cause is that a score belongs to a level while the code treats it as belonging to the field. I therefore replace the single saved pair with a map, levelScores, keyed by level name, plus shownLevel, which says whose score the field currently holds. The saved score becomes just the first entry in that map, so the special comparison with userSelLevel is no longer needed.

With that in place, toSetOldFen gets a clear order. It first keeps the field's text under shownLevel, then sets the ceiling and the visibility for the new level, and finally writes the new level's own score. The order matters at both ends. Keeping the text after the field is overwritten would store the wrong number, and writing the new score before the ceiling changes would let a 600 for 六级 be clamped by the 100 left over from 专八.

A smaller fix would be to clear the field whenever the level changes. That would stop the carry-over, but it would still lose the 600 as soon as the user taps another level, and it would need the saved level as an exception again. I also considered updating the map from the text watcher on every keystroke. That would mix the clamp's own writes, and the initial setText in toSetView, into the stored scores, so storing only when leaving a level or handing over the data is simpler to reason about.

The ceiling and the question of whether a level has a score at all are now needed in two places, so I move them out of the when branches into getScoreMax. It returns 100 for 专八 and 专四, 710 for 六级 and 四级, and null for anything else, including a null name. toSetOldFen turns that null into a hidden layout and a ceiling of 100, which is what the else branch does today. getLevelScore uses the same null to answer with an empty string.

That last rule also covers saved data. Under the present code, a saved level without a score field gets its saved number restored and handed over again, and such a number may well come from the carry-over described above. After the change it goes out empty. The callback can already receive an empty string today when the field is left blank, so this is not a new kind of value, although it is still worth checking that the receiving side treats it as no score.

toSetView has to start from a clean state, because it may run more than once. I set shownLevel to null and clear levelScores before adding the saved entry, so the saved data wins over anything entered before the call. The existing setText calls stay as they are. The first one may be clamped by an old ceiling, but because shownLevel is null at that moment, the clamped text is never stored, and choosing the level afterwards writes the real saved score.

One consequence is deliberate. If the saved level name is not among the offered levels, some other level probably ends up selected, and today that level inherits the saved score. It will now start blank, because the score was saved for a different level. Tapping the level that is already selected becomes harmless: its text is stored and then written back, where today a tap on the saved level puts the old saved score back.

In setUserInputData I keep the field's text first and then look up the score by the name of the selected item, so the item and the score handed to level always belong together. The target side keeps reading its own field directly. A target score is a wish, and in both branches of toSetNewFen the ceiling is 100, so carrying the number between targets does not corrupt it in the same way. GuideActivity builds the layout with the same lambdas and calls toSetView and setUserInputData, and none of those signatures change.

A test should seed 四级 with 450, type 600 under 六级, pass through 专八 and return, expecting an empty field under 专八, 600 under 六级 and 450 under 四级. It should also change 450 to 480, leave and come back, and expect 480. A third case should choose a level without a score field and expect the level callback to receive an empty string. Finally, a second toSetView call should show only the saved score, with every other level blank.

@@ -2,8 +2,9 @@
  * Shows two three-column grids of levels, one for the current level and one for the target, each
  * with a score field. toSetView fills both grids from the guidance data and restores saved choices
  * and scores. Choosing a current level sets the score ceiling and the field's visibility through
- * toSetOldFen. Text watchers set up in toInitUi clamp typed scores, and setUserInputData hands the
- * selections and scores to the callbacks.
+ * toSetOldFen, which also swaps in the score entered for that level. Text watchers set up in
+ * toInitUi clamp typed scores, and setUserInputData hands the selections and scores to the
+ * callbacks.
  */
 package com.priretor.ienglish.ui.weight.custom.guide
 
@@ -28,8 +29,9 @@
 import com.priretor.libcore.bean.SaveData
 
 /**
- * level and target receive a selected item with its score text; userSaveData supplies saved
- * choices, and when it returns null toSetView fills nothing.
+ * level and target receive a selected item with its score text, which is empty for a current level
+ * that has no score field; userSaveData supplies saved choices, and when it returns null toSetView
+ * fills nothing.
  */
 class Guide2StepLayout(
     context: Context,
@@ -84,8 +86,16 @@
         }
     }
 
-    private var userSelLevel = "" //用户选的年级
-    private var userInputLevelS = "" //已有成绩
+    /**
+     * Scores entered so far, keyed by the name of the current level they belong to. toSetView seeds
+     * it with the saved score; a level without an entry has no score yet.
+     */
+    private val levelScores = mutableMapOf<String, String>() //各年级已有成绩
+
+    /**
+     * Name of the level whose score guide2myScoreEd holds; null until a level has been chosen.
+     */
+    private var shownLevel: String? = null //当前显示成绩的年级
 
     /**
      * Ceilings read by the text watchers in toInitUi; both start at 100.
@@ -96,8 +106,11 @@
     fun toSetView(guideInfo: GuidanceData) {
 
         userSaveData()?.let {
-            userSelLevel = it.level
-            userInputLevelS = it.levelScore
+            // The saved data replaces everything entered before this call. With shownLevel null, the
+            // text set below is not stored for any level.
+            shownLevel = null
+            levelScores.clear()
+            levelScores[it.level] = it.levelScore
 
             dataBinding.guide2myScoreEd.setText(it.levelScore)
             dataBinding.guide2targetScoreEd.setText(it.targetScore)
@@ -125,34 +138,52 @@
 
     }
 
+    /**
+     * The highest score a current level accepts, or null when the level has no score to enter.
+     */
+    private fun getScoreMax(name: String?): Int? {
+        return when (name) {
+            "专八", "专四" -> 100
+            "六级", "四级" -> 710
+            else -> null
+        }
+    }
+
+    /**
+     * The score entered for a level, empty when there is none or the level has no score field.
+     */
+    private fun getLevelScore(name: String?): String {
+        if (name == null || getScoreMax(name) == null) {
+            return ""
+        }
+        return levelScores[name].orEmpty()
+    }
+
+    /**
+     * Stores the trimmed text of guide2myScoreEd under the level it was entered for.
+     */
+    private fun keepShownScore() {
+        shownLevel?.let {
+            levelScores[it] = dataBinding.guide2myScoreEd.textStringTrim()
+        }
+    }
+
     fun toSetOldFen(name: String?) {
-        // "专八"/"专四" allow up to 100 and "六级"/"四级" up to 710; any other name, null included, hides
-        // the score field and resets the ceiling to 100.
-        when (name) {
-            "专八", "专四" -> {
-                dataBinding.guide2myEdLayout.setVisible()
-                oldFenMax = 100
-            }
-
-            "六级", "四级" -> {
-                dataBinding.guide2myEdLayout.setVisible()
-                oldFenMax = 710
-
-            }
-
-            else -> {
-                oldFenMax = 100
-                dataBinding.guide2myEdLayout.setGone()
-            }
-        }
-
-        // Returning to the saved level restores its saved score; any other level writes the
-        // current text back trimmed.
-        if (name == userSelLevel) {
-            dataBinding.guide2myScoreEd.setTexts(userInputLevelS)
+        // The score of the level being left is kept before the field is overwritten.
+        keepShownScore()
+
+        // A level without a score hides the field and resets the ceiling to 100.
+        val scoreMax = getScoreMax(name)
+        oldFenMax = scoreMax ?: 100
+        if (scoreMax == null) {
+            dataBinding.guide2myEdLayout.setGone()
         } else {
-            dataBinding.guide2myScoreEd.setTexts(dataBinding.guide2myScoreEd.textStringTrim())
-        }
+            dataBinding.guide2myEdLayout.setVisible()
+        }
+
+        // The text is set after the ceiling, so that it is clamped to the new level's limit.
+        shownLevel = name
+        dataBinding.guide2myScoreEd.setTexts(getLevelScore(name))
     }
 
     fun toSetNewFen(name: String?) {
@@ -190,10 +221,11 @@
     }
 
     fun setUserInputData() {
-        // The level callback runs before the target callback, and each gets the selected item with
-        // its trimmed score text.
+        // The level callback runs before the target callback. The level gets the score entered for
+        // it, empty when it has no score field; the target gets the trimmed text of its field.
+        keepShownScore()
         currLevAdapter.getSelItem().let {
-            level(it, dataBinding.guide2myScoreEd.textStringTrim())
+            level(it, getLevelScore(it.name))
 
         }
 
